The Apollo stage is meant to hand a document on to a further pipeline, but the pipeline named in its stage config is ignored whenever the context already carries one. The document then goes to the context's pipeline, though a configured collection is honoured. Make a pipeline set on the stage config decide the target, just as the collection does, and fall back to the context only when the config names none. Stages whose configured pipeline has been ignored so far will start routing there; that is intended. The missing-pipeline error stays, and the class documentation should describe the new rule.

The stage picks a target from two sources, the pipeline context and its own config, and it treats the two halves of that target in opposite ways. For the collection, a non-null `config.getCollection()` overwrites what came from the context. For the pipeline, `config.getPipeline()` is consulted only when `ctxPipeline` is null. The class comment describes this same asymmetry, so it is written down as a rule, but it defeats the purpose stated in the sentence just before it: indexing the document into a further pipeline.

The context property `pipeline` is, by the class comment's own wording, the pipeline the document is currently in. While a document is being processed that value is probably nearly always present, which makes the fallback to the config a branch that hardly ever runs. Somebody who fills in a pipeline on this stage therefore gets no error and no routing. The document is simply sent to the pipeline it is already in, and depending on how that pipeline is set up it may well meet this same stage again.

A concrete case shows it. Say the context holds pipeline `ingest` and collection `raw`, and the config names pipeline `enrich` and collection `clean`. Under the present lines the collection becomes `clean`, `ctxPipeline` stays `ingest` because it is not null, and the client is called with `ingest` and `clean`. That pair matches neither the place the document came from nor the place the config asks for. With the config taking precedence for both halves, the call goes out with `enrich` and `clean`.

The other combinations should not move. With the same context and a config that sets only the collection `clean`, the client gets `ingest` and `clean` both today and afterwards. With an empty config it gets `ingest` and `raw` in both cases. With no pipeline in the context and `enrich` in the config, it gets `enrich` in both cases. The only input whose result differs is the one where both sides name a pipeline and the names disagree.

The smallest repair would be to turn the pipeline condition round and leave the rest alone. I prefer to express the rule once, in a small private static helper that takes the configured value and the context value and returns the configured one unless it is null. The fault here is precisely that two neighbouring fragments encode different precedence for what ought to be one rule, and running both values through the same helper makes it hard for them to drift apart again.

I also want to stop reusing the `ctx` variables for the outcome. At the moment `ctxCollection` starts as the context's value and may end up as the config's, so its name is wrong by the time it reaches the client call. Keeping `ctxPipeline` and `ctxCollection` as plain reads, and putting the results into `targetPipeline` and `targetCollection`, lets the call to `indexPipelineDocument` say what it sends. Both parameters are already passed as strings, so nothing else about the call has to change.

Another option would be to let the config's pipeline win only when it differs from the context's, or to refuse a target equal to the current pipeline, since that looks like a loop. The first is the same as plain precedence, because equal names give the same result either way. The second would break the documented default, under which a stage with no settings sends the document to the pipeline and collection it is in. Someone may rely on that default, so I leave it as it is.

The missing-pipeline check stays after the resolution, with its type and its message unchanged. It still fires exactly when neither the context nor the config supplies a pipeline, so the text about both places remains accurate. A collection that is absent from both places is passed to the client as null today, and I keep that. Rejecting it would be a new failure unrelated to precedence, and whether the service accepts a null collection still has to be checked elsewhere.

There is a compatibility cost to admit. A stage that has a pipeline in its config, and has been silently using the context's instead, will begin sending documents to the configured one. That is the purpose of the change, but it can be noticed in a running setup, so the class comment has to state the new rule clearly. The old sentence saying that the stage conf's pipeline is used only when the context has none would become false and must go. I also want a short comment on `process` that covers the target and the failures.

A test should capture the first arguments that reach the client. The existing route tests already hand `init` a proxied `IndexPipelineClientResource`, so an invocation handler that records its arguments is a natural fit. The central case is a context and a config that name different pipelines, expecting the config's name. Beside it belong a config without a pipeline, expecting the context's, and a context without one, expecting the config's.

Two more cases are worth pinning. Neither side having a pipeline must still throw, with nothing sent to the client. And setting only one half in the config must leave the other half coming from the context, which proves that the two are resolved independently. If an existing test happens to set different pipelines on both sides and expects the context's, its expectation encodes the old precedence and needs to follow the new rule; that should be checked before this goes in.

@@ -16,12 +16,18 @@
 
 /**
  * The Apollo stage which uses the client library to index
- * the document into a further pipeline. A collection set on the stage conf
- * overrides the one in the context; the pipeline from the stage conf is
- * used only when the context has none.
- * If no collection and pipeline is set on the stage conf then the collection and pipeline
- * will default to the same pipeline and collection the document is
- * currently in.
+ * the document into a further pipeline.
+ * <p>
+ * The target consists of a pipeline and a collection, and the two are
+ * resolved independently of each other:
+ * <ul>
+ * <li>a value set on the stage conf is always used, even when the
+ * context holds a different one;</li>
+ * <li>a value left out of the stage conf is taken from the context, which
+ * is the pipeline or collection the document is currently in.</li>
+ * </ul>
+ * If no collection and pipeline is set on the stage conf then the document
+ * is sent to the same pipeline and collection it is currently in.
  */
 @Stage
 public class ApolloStage extends SimpleIndexStage<ApolloStageConfig> {
@@ -44,8 +50,17 @@
         client = indexPipelineClientResource;
     }
 
+    /**
+     * Sends the document to the target pipeline and returns it unchanged by this stage.
+     *
+     * @throws IllegalStateException if the client resource has not been set by init yet
+     * @throws Exception             if neither the stage config nor the context names a pipeline,
+     *                               or if the index request fails
+     */
     @Override
     public PipelineDocument process(PipelineContext context, ApolloStageConfig config, PipelineDocument doc, StageCallback<PipelineDocument> callback) throws Exception {
+        // The ctx* values say where the document is now. They only fill in the parts of the
+        // target that the stage config leaves open.
         // The events* values are read but do not affect the request sent below.
         String ctxCollection = (String) context.getProperty("collection");
         String ctxPipeline = (String) context.getProperty("pipeline");
@@ -54,16 +69,11 @@
         String eventsCollection = (String) context.getProperty("eventsCollection");
         Object eventTypes = context.getProperty("eventTypes");
 
-        // A collection in the stage config wins over the context, whereas the pipeline from the
-        // config is only a fallback when the context has none.
-        if (config.getCollection() != null) {
-            ctxCollection = config.getCollection();
-        }
+        // Both parts of the target follow the same rule: the stage config wins over the context.
+        String targetPipeline = configuredOrInherited(config.getPipeline(), ctxPipeline);
+        String targetCollection = configuredOrInherited(config.getCollection(), ctxCollection);
 
-        if (ctxPipeline == null)
-            ctxPipeline = config.getPipeline();
-
-        if (ctxPipeline == null)
+        if (targetPipeline == null)
             throw new Exception("'pipeline' parameter missing in context and in stage config.");
 
         Exception err = null;
@@ -72,8 +82,8 @@
                 // The document is sent as a one-element list, and the call runs synchronously
                 // inside this stage.
                 client.indexPipelineDocument(
-                        ctxPipeline,
-                        ctxCollection,
+                        targetPipeline,
+                        targetCollection,
                         false,
                         false,
                         false,
@@ -105,4 +115,17 @@
         return ApolloStageConfig.class;
     }
 
+    /**
+     * Resolves one part of the target, either the pipeline or the collection.
+     *
+     * @param configured the value from the stage config, null if it is not set there
+     * @param inherited  the value from the context, null if the context has none
+     * @return the configured value if there is one, otherwise the inherited value, which may be null
+     */
+    private static String configuredOrInherited(String configured, String inherited) {
+        if (configured != null)
+            return configured;
+        return inherited;
+    }
+
 }
